Every sound and music track in the asset loader is loaded with the same long chained call, repeating the sounds directory and the .wav extension seven times. This makes adding or renaming a sound error-prone. Loading should name each asset once, with the files and the results unchanged.

Today initialize() fills each SoundFX field by writing out the same chain: Gdx.audio.newSound or Gdx.audio.newMusic wrapped around Gdx.files.internal, with a literal path that always starts with "sounds/" and ends with ".wav". Only the base name changes between lines, such as click, pick_apple or in_barrel_empty. The game_end sound repeats the pattern again inside the TimedSound constructor. With this much repetition, a typo in the prefix or extension of one line is easy to miss, and the single difference that matters, the base name, is buried in boilerplate.

I want two small private static helpers, one for Sound and one for Music. Each takes the base name and builds the same "sounds/" + name + ".wav" path. I keep two helpers because newSound and newMusic return different types and the fields are typed Sound and Music. One generic loader with a flag would only add a branch. The texture atlases follow a similar pattern, but there are only three of them and they use a different prefix and extension. I leave them alone to keep this change about the audio loading only.

The resulting paths have to match the current ones exactly. loadSound("click") builds "sounds/click.wav", the same string that is written out today. loadMusic("home") builds "sounds/home.wav", and loadSound("game_end") builds "sounds/game_end.wav". The result is still passed to TimedSound together with GAME_END_DURATION. The order of the calls stays the same, so the files are opened in the same sequence, and dispose() needs no change because the fields keep their types. The comment above mGameEnd still describes the wrapping correctly. Callers that read Assets.SoundFX.mClick, mHome and the others get the same objects as before.

A test that runs initialize() under a headless backend should check that every SoundFX field is set. It should also check that a missing base name fails the same way as before, with the exception coming from the libGDX loader.

@@ -74,15 +74,15 @@
         mTexturesButtons = new TextureAtlas(Gdx.files.internal("textures/buttons.atlas"));
         mTexturesHomeScreen = new TextureAtlas(Gdx.files.internal("textures/home_screen.atlas"));
 
-        SoundFX.mClick = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
-        SoundFX.mPickApple = Gdx.audio.newSound(Gdx.files.internal("sounds/pick_apple.wav"));
-        SoundFX.mInBarrelEmpty = Gdx.audio.newSound(Gdx.files.internal("sounds/in_barrel_empty.wav"));
-        SoundFX.mInBarrelNotEmpty = Gdx.audio.newSound(Gdx.files.internal("sounds/in_barrel_not_empty.wav"));
-        SoundFX.mHome = Gdx.audio.newMusic(Gdx.files.internal("sounds/home.wav"));
-        SoundFX.mGame = Gdx.audio.newMusic(Gdx.files.internal("sounds/game.wav"));
+        SoundFX.mClick = loadSound("click");
+        SoundFX.mPickApple = loadSound("pick_apple");
+        SoundFX.mInBarrelEmpty = loadSound("in_barrel_empty");
+        SoundFX.mInBarrelNotEmpty = loadSound("in_barrel_not_empty");
+        SoundFX.mHome = loadMusic("home");
+        SoundFX.mGame = loadMusic("game");
         // game_end.wav is wrapped with the fixed GAME_END_DURATION so callers can wait for it to
         // end; the length is never read from the file itself.
-        SoundFX.mGameEnd = new TimedSound(Gdx.audio.newSound(Gdx.files.internal("sounds/game_end.wav")), GAME_END_DURATION);
+        SoundFX.mGameEnd = new TimedSound(loadSound("game_end"), GAME_END_DURATION);
 
         // A BitmapFont built with no arguments uses libGDX's built-in default font; nothing here
         // sets the size that the field name gives.
@@ -133,4 +133,12 @@
         Font.mBlack36.dispose();
         mMe = null;
     }
+
+    private static Sound loadSound(String name) {
+        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+    }
+
+    private static Music loadMusic(String name) {
+        return Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".wav"));
+    }
 }
